The resume step of the privacy policy presenter is hard to follow. One method picks between the document from the intent and the background load, and it also assembles the whole load by hand. To do that it uses a raw Single and classes from RxJava's internal packages, which are not public API and can change with any library update. Please simplify it so that the choice of path reads at a glance and the load rests only on RxJava's public, typed operators. What the screen shows, the fallback order, the reported errors and the threads must stay as they are.

resume does two jobs today. It reads a Legals object from the intent, stores it in the legals field and shows it if there is one, then leaves through an early return. Otherwise it carries on in the same body: it switches on the loading state, builds the load with its fallback, creates two consumers, wires them to an observer and tracks that observer. The choice between the paths is the simple part, yet it is buried above a long stretch of reactive plumbing.

The plumbing is the weaker half. The fallback is built by constructing SingleResumeNext directly, and the two callbacks are wrapped in a ConsumerSingleObserver made by hand. Both come from io.reactivex.internal, which RxJava 2 does not treat as public API, so a library update may move or alter them without notice. The result is also held in a raw Single and the observer in a raw ConsumerSingleObserver, so the compiler stops checking that a Policy is what flows to the end of the chain.

RxJava offers public operators for exactly these two steps. onErrorResumeNext with a function builds the same resume-on-error behaviour, and subscribe with a success and an error consumer creates that same kind of observer and returns it as a Disposable. So nothing new has to be invented: the hand-made assembly duplicates what the library already does. Once both are used, the imports of Function, ConsumerSingleObserver and SingleResumeNext have no purpose left in this class.

I split the work along the lines the code already suggests. resume keeps the intent check and becomes a plain if and else. The else branch calls loadPrivacyStatement, which sets the loading state, picks the type and subscribes. A second private method, loadOrFetchPolicy, answers only where the policy comes from: the stored note first, then the fetch. Scheduling and tracking stay with the subscriber, so the source can be read without thinking about threads.

I could keep everything in resume and merely swap the internal classes for operators. That fixes the dependency but leaves the early return sitting over a long chain. I could also move the fallback into LegalNoteManager, since both calls belong to it, but that widens the change to another class, and other users of the manager may want the two calls separately. Replacing PrivacyPolicyConsumer with lambdas is tempting too, but that class writes the presenter's policy field, setting it to the received policy or to null, so it stays in charge of the outcome, with 0 for success and 1 for error as now.

The types need a little care. PrivacyPolicyConsumer is accepted today both as a consumer of the result and as a consumer of a Throwable, so it probably implements Consumer of Object or the raw interface. Either form also fits the two-argument subscribe on a Single of Policy, and the call yields a Disposable in both cases. I keep the stored load in a local declared as Single<Policy>, as it is now, so that the lambda given to onErrorResumeNext is typed from that declaration.

Take an intent that carries a document with the headline "Terms". Under the present lines legals1 is non-null, legals is set to it, showLegalDocument receives "Terms" with the description and type, and the method returns without touching the loading state. Under the new lines document is non-null, the same assignment and the same display call happen, and the else branch is skipped. Nothing is subscribed either way.

Now take an intent without a document, where the stored read fails with an IOException and the fetch answers with a result whose getValue is null. Today the resume function maps that result to Single.error with the IOException, and the consumer built with 1 receives it. In the new form the lambda inside onErrorResumeNext closes over the same failure, named loadError, and the same consumer gets the same IOException. If the fetch answers with a policy instead, the consumer built with 0 receives it. If the fetch itself fails, its own error travels through in both forms, since flatMap is never given a value.

The order of effects has to hold as well. setLoading(true) still comes before the subscription, subscribeOn still covers both the load and the fallback, and observeOn still moves delivery to the main thread. The Disposable goes into disposables straight after subscribing, as the observer does now, so pause can still dispose it. One small difference lies in the library: onErrorResumeNext passes through RxJava's assembly hook, which a direct constructor call bypasses. That only matters if the app installs such a hook, which still has to be checked but seems unlikely.

A test should pin down the two paths and the fallback. With a document in the intent, the display gets its three values and neither manager method is called. Without one, a stored policy arrives without a fetch, a failed read followed by a fetched policy ends in success, and a failed read followed by an empty fetch reports the first error. One more case should clear the subscriptions while the load is pending and check that no consumer fires.

@@ -15,14 +15,11 @@
 import de.ralmetra.app.android.models.legals.Policy;
 import de.ralmetra.app.android.ui.shared.controller.Presenter;
 
-import io.reactivex.functions.Function;
 import javax.inject.Inject;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleResumeNext;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -63,37 +60,47 @@
 
     @Override
     public final void resume() {
-        Legals legals1 = intent.getParcelableExtra("intent extra legals");
+        Legals document = intent.getParcelableExtra("intent extra legals");
         // A document in the intent takes priority: it is shown at once, no loading state is set
         // and nothing is subscribed.
-        if (legals1 != null) {
-            legals = legals1;
-            display.showLegalDocument(legals.getHeadline(), legals.getDescription(), legals.getType());
-            return;
+        if (document != null) {
+            legals = document;
+            display.showLegalDocument(document.getHeadline(), document.getDescription(), document.getType());
+        } else {
+            loadPrivacyStatement();
         }
+    }
 
+    /**
+     * Loads the privacy statement in the background and hands the outcome to the consumers.
+     */
+    private void loadPrivacyStatement() {
         // The loading state is switched on before subscribing, and the consumers receive the
         // result or the error afterwards.
         display.setLoading(true);
         final String type = Legals.Type.PRIVACY_STATEMENT.getValue();
 
-        Single<Policy> create = legalNoteManager.rxLoadLegalNote(type);
-        // SingleResumeNext passes any error from the first load to this function: the note is not
-        // stored yet, so it is fetched for the same type; a fetch without a note keeps the error.
-        Function<Throwable, Single<Policy>> resumeFunction = error -> legalNoteManager.rxFetchLegalNote(type)
-                .flatMap(result -> result.getValue() != null ? Single.just(result.getValue()) : Single.<Policy>error(error));
-        // The load and the fallback fetch run on the io scheduler, and delivery is moved to the
-        // main thread so the consumers can touch views.
-        Single single = new SingleResumeNext<>(create, resumeFunction).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // The same consumer class is used twice, with 0 for the success path and 1 for the error
-        // path of the observer below.
+        // path.
         PrivacyPolicyConsumer onSuccess = new PrivacyPolicyConsumer(this, 0);
         PrivacyPolicyConsumer onError = new PrivacyPolicyConsumer(this, 1);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-        single.subscribe(observer);
 
-        // Tracking the observer lets pause() dispose it; each resume without an intent document
-        // starts and tracks a fresh load.
-        disposables.add(observer);
+        // The load and the fallback fetch run on the io scheduler, and delivery is moved to the
+        // main thread so the consumers can touch views. Tracking the subscription lets pause()
+        // dispose it; each resume without an intent document starts and tracks a fresh load.
+        disposables.add(loadOrFetchPolicy(type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError));
+    }
+
+    /**
+     * Reads the stored note of the given type and fetches it when the read fails. A fetch without
+     * a note keeps the error of the read.
+     */
+    private Single<Policy> loadOrFetchPolicy(String type) {
+        Single<Policy> storedNote = legalNoteManager.rxLoadLegalNote(type);
+        return storedNote.onErrorResumeNext(loadError -> legalNoteManager.rxFetchLegalNote(type)
+                .flatMap(result -> result.getValue() != null ? Single.just(result.getValue()) : Single.<Policy>error(loadError)));
     }
 }
